The video comment list shows each commenter's avatar and name, but nothing happens when someone taps them. The screens that use this list (video playback and the details page) have no way to learn which commenter was tapped, so they cannot open that user's page or start a reply to them. I want the list to report taps on a row's avatar or user name to the screen, with the position and the comment. Screens that don't opt in should behave exactly as they do today, and this must keep working as more pages of comments are loaded or the list is replaced.

Today the adapter inflates `item_comment_child`, keeps the avatar, name, time and content views in a `ViewHolder` stored in the row's tag, and binds them from `mList.get(position)` on every `getView`. No click listener is attached anywhere. Only the owning screen has the context to decide what a tap on a commenter should do, and it has no hook to learn that the tap happened. At most a `ListView` item click on the whole row could be used, but that cannot tell a tap on the avatar from a tap on the comment text, and the text area is the natural place for other actions such as replying.

The gap comes from the adapter alone. It is the only code that knows which row view currently belongs to which entry. Rows are recycled, so any listener attached from outside would have to redo that bookkeeping. The fix belongs here.

I want a small callback interface on the adapter and a setter for it. The interface gets one method that receives the row position and the `MengShowSquareVideoCommentAttr` for that row. Passing the whole attr, and not a user name or photo URL, keeps the adapter out of what the screen does next. Whatever user data the model carries reaches the screen unchanged. The position is passed as well, because a screen that wants to reply or scroll needs it.

There are two ways to attach the click handling. One is to create an anonymous `OnClickListener` on every bind that captures a `final` position. That allocates on every scroll and means `holder` has to be copied into a final local, since it is assigned in both branches. The other is to let the `ViewHolder` act as the listener itself. It is already a non-static inner class, so it can read `mList` and the adapter's listener field directly. It is created once per inflated row, so I attach it to `rivAvatar` and `tvName` in the `convertView == null` branch, just before `setTag`. On each bind I store the current position in a field of the holder. This fits the existing ViewHolder pattern and adds no allocation to the bind path, so I choose it.

I avoid putting anything into the avatar's own tag. `ImageDownLoadManager.displayView` probably uses the `ImageView`'s tag, or some per-view state, to match a finished download to the right view. Keeping the position on the holder, which sits on the row's tag, does not touch that.

Recycling is the main edge case. When a row view that showed position 2 is reused for position 7, the holder's position field is overwritten in the same bind that sets the new name and avatar, so a tap always reports the entry on screen. `setAdapter` swaps `mList` and calls `notifyDataSetChanged`. In the short moment before the list rebinds, a holder could still hold an index from the old, longer list. So the click handler checks the stored position against `0` and `mList.size()` before calling `mList.get`, and ignores the tap if the index is out of range. The holder's position starts at `-1`, so a view that has never been bound reports nothing.

The second edge case is screens that never set a listener, which is every current caller. `View.setOnClickListener` marks a view clickable even when no real work is behind it. A clickable child inside a `ListView` row swallows touches that would otherwise reach the row's item click. If I left the views clickable with no listener, a screen that relies on row clicks would lose them over the avatar and name. So on each bind I call `setClickable(mUserClickListener != null)` on both views. With no listener they end up non-clickable and taps pass to the row as before. This probably matches today's behaviour exactly, assuming the row layout does not already declare those views clickable.

Because clickability is decided at bind time, the setter also calls `notifyDataSetChanged`. Otherwise rows already on screen would keep their old clickable state until they scroll off. Clearing the listener with `null` then makes the visible rows non-clickable again on the next layout pass.

`addList` needs no change. It appends to the same list in place, and each newly bound row gets its holder position from `getView`. Positions keep matching `getItemId`, which is still the plain position. Neither `setAdapter` nor the constructor changes either. Both screens construct the adapter with their comment list, one later calls `setAdapter`, the other also calls `addList`, and all of those calls keep their current signatures and results.

A worked example: the list holds three comments and the user taps the avatar in the second row. Under the present code nothing reaches the screen, apart from a `ListView` item click at position 1 if the screen registered one. Under the new code, with a listener set, the screen receives `onCommentUserClick(1, <second comment>)`. Without a listener the avatar is non-clickable and the tap goes to the row as today. Next, `addList` adds two more comments and the user scrolls, so the view that showed row 1 is recycled for row 4. A tap on its name now reports position 4 with the fifth comment. Finally, `setAdapter` is called with a one-item list. A stale holder still storing 4 ignores a tap until it is rebound, and after rebinding it reports position 0.

The class header comment describes what the adapter does, so I extend it with a sentence about the new listener and the non-clickable default. No other comment becomes false. Tests should pin four things down. A tap on the avatar and a tap on the name both deliver the bound position and the matching attr. A recycled view reports its new position after rebinding. With no listener both views report `isClickable()` false. And a holder whose stored position is at or beyond the list size after `setAdapter` does not throw and does not call the listener.

@@ -4,7 +4,9 @@
  * ImageDownLoadManager loads the avatars with login_nophoto as the placeholder. setAdapter
  * replaces the list for a fresh load. addList appends to the current list in place for later
  * pages, so both the caller's list and this adapter see the added entries. Rows use the same
- * item_comment_child layout as the organisation comment list.
+ * item_comment_child layout as the organisation comment list. A listener set through
+ * setOnCommentUserClickListener hears taps on a row's avatar or user name; without one those
+ * views are not clickable and taps reach the row as before.
  */
 package meng.bao.show.cc.cshl.ui.adapter.showsquare;
 
@@ -35,6 +37,10 @@
 	 */
 	private ArrayList<MengShowSquareVideoCommentAttr> mList;
 	private ImageDownLoadManager mImageDown;
+	/**
+	 * Told about taps on a commenter's avatar or name; null means those views are not clickable.
+	 */
+	private OnCommentUserClickListener mUserClickListener;
 
 	public MengShowSquareVideoCommentAdapter(Context mContext, ArrayList<MengShowSquareVideoCommentAttr> mList) {
 		this.mContext = mContext;
@@ -59,6 +65,26 @@
 		// Appends in place, so entries already on screen keep their positions and new ones follow
 		// them.
 		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 点击评论者头像或用户名的回调
+	 */
+	public interface OnCommentUserClickListener {
+		/**
+		 * @param position 被点击的评论在列表中的位置
+		 * @param attr     该位置的评论
+		 */
+		void onCommentUserClick(int position, MengShowSquareVideoCommentAttr attr);
+	}
+
+	/**
+	 * 设置头像/用户名的点击回调，传null取消
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		mUserClickListener = listener;
+		// Rows already on screen pick up the new clickable state when they are bound again.
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +116,9 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_comment_name);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_comment_time);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_comment_content);
+			// The holder is the click listener, so each row needs no new object when it is bound.
+			holder.rivAvatar.setOnClickListener(holder);
+			holder.tvName.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,13 +132,33 @@
 		holder.tvTime.setText(TextUtil.factoryTime(attr.getmCommentTime()));
 		// The comment text is set as returned, with no trimming.
 		holder.tvContent.setText(attr.getmCommentContent());
+		// Recycled rows take the position they show now, so a tap reports the entry on screen.
+		holder.position = position;
+		// Without a listener the avatar and name stay non-clickable and taps reach the row.
+		boolean userClickable = mUserClickListener != null;
+		holder.rivAvatar.setClickable(userClickable);
+		holder.tvName.setClickable(userClickable);
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		RoundImageView rivAvatar;
 		TextView tvName;
 		TextView tvTime;
 		TextView tvContent;
+		/**
+		 * Position of the entry last bound to this row; -1 before the first bind.
+		 */
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			// After setAdapter the row may still hold an index into the old list until it is bound
+			// again, so an index outside the current list is ignored.
+			if (mUserClickListener == null || position < 0 || position >= mList.size()) {
+				return;
+			}
+			mUserClickListener.onCommentUserClick(position, mList.get(position));
+		}
 	}
 }
